The DLC server screen tests leave real gaps. Nothing covers a DLC server that is not running at all. The wrong-password case only proves that one field is not the server's value, so a screen that blanked every field would still pass. The save test changes a single field and checks only one untouched one. The setup of starting the stand-in, writing the local config and walking to the manager is also copied between the helper and the pack release test. I want the shared steps in one place and these cases pinned down.

Today openServerSettings does everything in one go. It creates the server folder, writes config.json and versions.json, starts DlcServerStandIn on port 0, writes the game's dlc_manager.json with that port and the chosen password, starts Host, connects, pauses and clicks "DLC Server". It then checks the manager's version lines, clicks "Server settings" and collects the fourteen EditBox fields. The pack release test repeats most of the same steps by hand: it creates the server folder, starts the stand-in, writes a local config with an extra update section, and walks pause → DLC Server. Because of that copy, any new scenario that needs a different server state has to copy the walk a third time.

So the first job is to split the helper along the seams the tests already use. startServer creates the server folder, starts the stand-in with the password secret and returns the folder. It writes no files, because the pack release test depends on the server having no versions.json until the test writes one after the release. The stand-in evidently reads its files on each request, since that test writes versions.json after start and the manager picks it up, so openServerSettings can write config.json and versions.json after startServer returns. writeLocalConfig takes the port, the password and an extra string that is either empty or further top-level sections starting with a comma. For openServerSettings it yields exactly the same JSON as today. For the pack test it yields the same text as today's hand-written string, with the update section appended after the server section. openManager starts Host from the game folder, goes to the manager, asserts the screen type and returns the rendered texts. openSettings clicks "Server settings", asserts the config screen and returns the fields, with the same child loop and the same count of 14 as before.

I considered a single parameterised helper with flags for "write server files" and "extra config". The pieces are independent, though, and a test about a stopped server needs to start and then stop the stand-in before the local config is written. Flags would end up modelling that order badly. Small helpers called in sequence read more plainly in each test.

The wrong-password test is weak. It asserts only that field 4 is not "server-dlc", and the comment above it claims the fields hold the local settings. An empty field, or a screen that failed to fill at all, passes that assertion. The local config written by the helper has a definite value for field 0: serverPort is the stand-in's real port. So I can assert that field 0 equals String.valueOf(server.getAddress().getPort()). If the stand-in happened to get port 41234, that field must read "41234", while under the server's config it would read "31001". The class comment on SERVER_CONFIG says every server value differs from the defaults. That lets me also assert that field 3 is not "tok" and field 11 is not "7", which proves the apiToken and maxRetryCount fields did not come from the server either. None of this loosens the existing assertion on field 4.

The missing case is a server that is not there. The easiest way to get a port nobody listens on, without guessing one, is to start the stand-in, read its port, stop it and set server to null so the AfterEach method does not stop it a second time. The client then gets the right password and the right port but no answer. The chance that the freed port is taken again within the test is small enough to ignore here. I expect the manager to show the same "Could not read the DLC server's versions." line the helper already checks for the wrong-password case. That is probably a single failure path in the manager, but it is the assumption this test adds, and I state it in the test rather than hide it. I also assert that "Server base version: 1.2.0" is absent, even though versions.json holds 1.2.0 on disk, so the line cannot have come from anywhere but a live read.

In the same test I open the settings, expect field 0 to show the local port, and type into field 4 as the wrong-password test does. After Save and settle I expect a toast starting with "Server settings could not be saved". That is probably the same toast as for a refused password, since the screen presumably reports any failed save the same way. I then expect the field to keep the typed text and config.json to remain byte-for-byte SERVER_CONFIG. The last check is the strongest one: if the client had somehow written to a folder it should not touch, the exact string comparison would catch it.

The save test changes only field 3. Its "the save also sent the fields nobody touched" evidence is a single string field, dlcRoot. A save that rebuilt the config from a partial form could still drop or reset numeric and boolean values and pass. I add a separate test that edits two fields, the token in field 3 and the root in field 4, so the saved file must carry both edits at once. Take typed "X" and "Z" with the cursor at the end: the read-back values would be "tokX" and "server-dlcZ", and those must both appear in the saved JSON. The untouched values also have to survive: server.serverPort 31001, api.apiPort 31002, downloads.maxRetryCount 7, server.serverSupport true and api.apiEnabled true.

I deliberately keep the typing to fields 3 and 4. Fields 3 and 4 are the ones the existing tests already click into, so I know clicks land there. Field 11 might lie lower on the screen than the others, and I do not want the test to depend on layout. Typing into a port field would produce something like "310015", which may not be a valid port and would make the save fail for reasons unrelated to what I am testing.

For the numeric checks I read with getAsInt and getAsBoolean on the parsed object. getAsInt accepts either a JSON number or a numeric string, so the test does not care which form the client writes. That matches the existing comment about parsing rather than comparing text so that layout does not matter. The save toast check is the same prefix check the first test uses.

The pack release test keeps its behaviour. It still starts with an empty server folder, still writes versions.json by hand before Download, and still checks the updates file and the refreshed "Server DLC version: 1.1.0" line. Its setup now goes through startServer, writeLocalConfig and openManager. The only observable addition is that openManager asserts the manager screen before "Check pack update" is clicked, which the test previously took for granted. The extra render inside openManager is harmless because the test renders again before reading texts. The comment about createDirectories returning game/config moves into writeLocalConfig, where the line it describes now lives.

The file header describes openServerSettings as writing the files and starting the server itself, and lists the scenarios covered. Both become inaccurate, so I rewrite it to mention the helpers and the new cases: several fields in one save, a wrong password, and a server that is not running. The javadoc on openServerSettings stays true as written. The comment about the client getting the server's real port moves with the call it explains.

Nothing here touches the production classes or any stored format. The stand-in is still started with port 0 and secret, and the local config keeps the same keys. All the new calls are ones the file already makes, plus the three or four private helpers the restructuring introduces, so no imports are needed beyond those already present.

@@ -1,11 +1,13 @@
 /*
  * Covers the pause-menu DLC Server screens against a DlcServerStandIn that holds a config.json and
- * a versions.json behind the password secret. openServerSettings writes those files, starts the
- * server and points the local config at its port with a chosen password. It then checks the update
- * manager's version lines, opens Server settings and returns the screen's fourteen EditBox fields.
- * The tests read server values from known field positions, type into fields through Host's mouse
- * and keyboard, save, and check the server's config.json and the toasts. The last test also runs a
- * GitHubStandIn release and checks that the server package arrives in the server's updates folder.
+ * a versions.json behind the password secret. Small helpers start the stand-in, write the local
+ * config that points at its port with a chosen password, and walk pause → DLC Server.
+ * openServerSettings uses them, checks the update manager's version lines, opens Server settings
+ * and returns the screen's fourteen EditBox fields. The tests read server values from known field
+ * positions, type into fields through Host's mouse and keyboard, save, and check the server's
+ * config.json and the toasts, for a save that touches several fields, a wrong password and a
+ * server that is not running. The last test also runs a GitHubStandIn release and checks that the
+ * server package arrives in the server's updates folder.
  */
 package com.selladex.dlc_manager.client.server;
 
@@ -59,27 +61,46 @@
         }
     }
 
-    /** Starts the stand-in with non-default settings, then goes pause → DLC Server → Server settings. */
-    private List<EditBox> openServerSettings(String localPassword) throws Exception {
+    /** Starts the stand-in in an empty server folder and returns that folder. */
+    private Path startServer() throws Exception {
         Path serverDir = Files.createDirectories(dir.resolve("server"));
-        Files.writeString(serverDir.resolve("config.json"), SERVER_CONFIG);
-        Files.writeString(serverDir.resolve("versions.json"), "{\"base\":\"1.2.0\",\"dlc\":\"1.3.0\"}");
         // Port 0 picks a free port, and secret is the only password this server accepts.
         server = DlcServerStandIn.start(0, "secret", serverDir);
-        Path game = dir.resolve("game");
-        Files.createDirectories(game.resolve("config"));
-        // The client is given the server's real port, so only the password decides whether it is
-        // let in.
-        Files.writeString(game.resolve("config/dlc_manager.json"), "{\"server\":{\"serverPort\":"
-                + server.getAddress().getPort() + ",\"serverPassword\":\"" + localPassword + "\"}}");
+        return serverDir;
+    }
+
+    /**
+     * Writes the client's config with the given server port and password, followed by extra, which
+     * is empty or further top-level sections starting with a comma. Returns the game folder.
+     */
+    private Path writeLocalConfig(int port, String password, String extra) throws Exception {
+        // createDirectories returns game/config, whose parent is the game folder Host.start needs.
+        Path game = Files.createDirectories(dir.resolve("game/config")).getParent();
+        Files.writeString(game.resolve("config/dlc_manager.json"), "{\"server\":{\"serverPort\":" + port
+                + ",\"serverPassword\":\"" + password + "\"}" + extra + "}");
+        return game;
+    }
+
+    /** Starts the game, goes pause → DLC Server and returns the manager's rendered texts. */
+    private static List<String> openManager(Path game) {
         Host.start(game);
         Host.connect("127.0.0.1:25565");
         Host.pause();
         Host.click("DLC Server");
         Host.settle();
-        assertTrue(Host.screen() instanceof DlcServerUpdateManagerScreen);
+        assertTrue(Host.screen() instanceof DlcServerUpdateManagerScreen, Host::render);
         Host.render();
-        List<String> texts = Host.texts();
+        return Host.texts();
+    }
+
+    /** Starts the stand-in with non-default settings, then goes pause → DLC Server → Server settings. */
+    private List<EditBox> openServerSettings(String localPassword) throws Exception {
+        Path serverDir = startServer();
+        Files.writeString(serverDir.resolve("config.json"), SERVER_CONFIG);
+        Files.writeString(serverDir.resolve("versions.json"), "{\"base\":\"1.2.0\",\"dlc\":\"1.3.0\"}");
+        // The client is given the server's real port, so only the password decides whether it is
+        // let in.
+        List<String> texts = openManager(writeLocalConfig(server.getAddress().getPort(), localPassword, ""));
         // With secret, the manager shows the versions from versions.json; any other password gets
         // the read-failure line instead.
         if (localPassword.equals("secret")) {
@@ -88,6 +109,11 @@
         } else {
             assertTrue(texts.contains("Could not read the DLC server's versions."), texts::toString);
         }
+        return openSettings();
+    }
+
+    /** Opens Server settings from the manager and returns the screen's fourteen EditBox fields. */
+    private static List<EditBox> openSettings() {
         Host.click("Server settings");
         Host.settle();
         assertTrue(Host.screen() instanceof DlcServerConfigScreen);
@@ -142,6 +168,11 @@
         List<EditBox> fields = openServerSettings("wrong");
         // The server refused, so the fields hold the local settings, not the server's.
         assertNotEquals("server-dlc", fields.get(4).m_94155_());
+        // The local config's serverPort is the stand-in's real port, so field 0 shows that, and
+        // the token and retry count are not the server's either.
+        assertEquals(String.valueOf(server.getAddress().getPort()), fields.get(0).m_94155_());
+        assertNotEquals("tok", fields.get(3).m_94155_());
+        assertNotEquals("7", fields.get(11).m_94155_());
         // root is whatever the field holds after typing, and it is compared again after the failed
         // save.
         String root = typeInto(fields.get(4), "Z");
@@ -155,11 +186,59 @@
         assertEquals(SERVER_CONFIG, Files.readString(dir.resolve("server/config.json")));
     }
 
+    @Test
+    void severalEditsAreSavedTogetherAndUntouchedValuesSurvive() throws Exception {
+        List<EditBox> fields = openServerSettings("secret");
+        String token = typeInto(fields.get(3), "X");
+        String root = typeInto(fields.get(4), "Z");
+        assertNotEquals("tok", token);
+        assertNotEquals("server-dlc", root);
+        Host.click("Save");
+        Host.settle();
+        JsonObject saved = JsonParser.parseString(Files.readString(dir.resolve("server/config.json"))).getAsJsonObject();
+        // Both edits arrive in one save.
+        assertEquals(token, saved.getAsJsonObject("api").get("apiToken").getAsString());
+        assertEquals(root, saved.getAsJsonObject("paths").get("dlcRoot").getAsString());
+        // Numbers and switches nobody touched keep SERVER_CONFIG's values.
+        assertEquals(31001, saved.getAsJsonObject("server").get("serverPort").getAsInt());
+        assertTrue(saved.getAsJsonObject("server").get("serverSupport").getAsBoolean());
+        assertEquals(31002, saved.getAsJsonObject("api").get("apiPort").getAsInt());
+        assertTrue(saved.getAsJsonObject("api").get("apiEnabled").getAsBoolean());
+        assertEquals(7, saved.getAsJsonObject("downloads").get("maxRetryCount").getAsInt());
+        assertTrue(Host.toasts().stream().anyMatch(t -> t.startsWith("Server settings saved")), Host.toasts()::toString);
+    }
+
+    @Test
+    void stoppedServerShowsFailureAndWritesNothing() throws Exception {
+        Path serverDir = startServer();
+        Files.writeString(serverDir.resolve("config.json"), SERVER_CONFIG);
+        Files.writeString(serverDir.resolve("versions.json"), "{\"base\":\"1.2.0\",\"dlc\":\"1.3.0\"}");
+        // Stopping the stand-in leaves a port nobody answers on, so the right password cannot help.
+        // server is cleared so AfterEach does not stop it again.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        server = null;
+        List<String> texts = openManager(writeLocalConfig(port, "secret", ""));
+        assertTrue(texts.contains("Could not read the DLC server's versions."), texts::toString);
+        assertTrue(!texts.contains("Server base version: 1.2.0"), texts::toString);
+        List<EditBox> fields = openSettings();
+        // Nothing came from the server, so the fields hold the local settings.
+        assertEquals(String.valueOf(port), fields.get(0).m_94155_());
+        assertNotEquals("server-dlc", fields.get(4).m_94155_());
+        String root = typeInto(fields.get(4), "Z");
+        Host.click("Save");
+        Host.settle();
+        assertTrue(Host.toasts().stream().anyMatch(t -> t.startsWith("Server settings could not be saved")),
+                Host.toasts()::toString);
+        assertEquals(root, fields.get(4).m_94155_());
+        assertEquals(SERVER_CONFIG, Files.readString(dir.resolve("server/config.json")));
+    }
+
     /** The server's pack release check: its server package is handed to the server, then the manager refreshes. */
     @Test
     void serverPackReleaseGoesToTheServerAndTheManagerRefreshes() throws Exception {
-        Path serverDir = Files.createDirectories(dir.resolve("server"));
-        server = DlcServerStandIn.start(0, "secret", serverDir);
+        // The server starts with no versions.json; the test writes one by hand before Download.
+        Path serverDir = startServer();
         // The tag v1.0.0+1.1.0 names base 1.0.0 and DLC 1.1.0. pack-server.zip is the asset for
         // the server side, and it is plain text because only its bytes are compared.
         Path tag = Files.createDirectories(dir.resolve("releases/o/r/v1.0.0+1.1.0"));
@@ -167,17 +246,9 @@
         Files.writeString(tag.resolve("pack-server.zip"), "server package");
         HttpServer github = GitHubStandIn.start(0, dir.resolve("releases"));
         try {
-            // createDirectories returns game/config, whose parent is the game folder Host.start
-            // needs.
-            Path game = Files.createDirectories(dir.resolve("game/config")).getParent();
-            Files.writeString(game.resolve("config/dlc_manager.json"), "{\"server\":{\"serverPort\":"
-                    + server.getAddress().getPort() + ",\"serverPassword\":\"secret\"},\"update\":{\"packRepoUrl\":"
-                    + "\"http://127.0.0.1:" + github.getAddress().getPort() + "/o/r\"}}");
-            Host.start(game);
-            Host.connect("127.0.0.1:25565");
-            Host.pause();
-            Host.click("DLC Server");
-            Host.settle();
+            // The local config also names the GitHubStandIn's repository for pack releases.
+            openManager(writeLocalConfig(server.getAddress().getPort(), "secret", ",\"update\":{\"packRepoUrl\":"
+                    + "\"http://127.0.0.1:" + github.getAddress().getPort() + "/o/r\"}"));
             Host.click("Check pack update");
             Host.settle();
             assertTrue(Host.screen() instanceof DlcPackReleaseUpdateScreen, Host::render);
